Once a repository-server switch has run, nothing shows which backed-up scripts were actually carried over. Every id stays in the service's map after `addScripts`, whether it was applied or silently skipped. A second call re-adds scripts and re-assigns check-outs that were already handled. Skipped ids cannot be told apart from the applied ones, and those skipped ids are the ones whose modifications a user may still need to recover. After a restore, the service should keep only the unhandled ids. It should let the caller read those ids with their backup file paths, so a retry or a warning touches only what is still outstanding.

Today `backupScripts` fills the `entities` map with each backed-up book id and the absolute path of its backup file. `addScripts` walks `entities.keySet()` and handles each id in one of three ways. It re-adds the saved script for a book checked out by someone else. It assigns the check-out to `server.getUser()` for a book not checked out elsewhere. In every other case it does nothing. The field's own comment says the map is never cleared, so calling `addScripts` again processes the same ids again.

Two consequences follow. First, the outcome of a switch cannot be observed. An id missing from the new cache, an id that now resolves to something other than an `EntityBook`, and a book checked out elsewhere and also by me all fall through with no trace. Afterwards they look exactly like the ids that were applied. Second, a retry is not safe. A second `addScripts` adds the same script again with a fresh `addScript` call and saves the check-out again. For the ids that were skipped the first time, that retry is the only useful part.

The map is already the natural ledger of what still has to happen, so I want it to shrink as work is done. Each id that `addScripts` handles, either by re-adding its script or by assigning the check-out, leaves the map. Ids it skips stay. A second call then looks only at what is still outstanding. A new public accessor returns a copy of the remaining id-to-path pairs, and a small companion reports whether anything is left. With these, a caller can warn the user and point at the backup files that still hold unrestored work.

Removing entries while looping over `keySet()` in a for-each would throw `ConcurrentModificationException` on the next step. So the loop moves to an explicit `Iterator` over `entrySet()` and uses `it.remove()`. That also gives me the path directly as `entry.getValue()` instead of a second lookup with `this.entities.get(id)`. The iteration needs a new `java.util.Iterator` import, placed alphabetically between `HashMap` and `List`.

I considered simply clearing the map at the end of `addScripts`. That would fix the double processing, but it would throw away exactly the ids that matter most, the ones that were not restored. I also considered changing `addScripts` to return a count or a set. The caller in the model services calls it as a plain statement, so that would still compile. But I prefer to keep the signature as it is and expose the state through separate accessors. The method's contract stays unchanged for the existing caller, and the state can be queried at any time, even before `addScripts` runs.

The accessor returns a new `HashMap` built from `entities`, not the field itself. A caller that iterates the result while calling `addScripts` again cannot hit a concurrent modification, and it cannot corrupt the ledger by removing entries by hand. The copy reflects the state at the moment of the call. That is what a caller showing a warning needs.

The case of a book checked out elsewhere that is also checked out by this user deserves a decision. It matches neither branch today and is left untouched. Under the new rule it is not handled, so it stays pending. That seems right: the user's local changes for that book were never applied anywhere, and the backup file is the only place they live. The comment above the branch has to say so. The comment about ids missing from the cache, which currently says they are "skipped without notice", also becomes false. Those ids are now skipped but remain in the map, so that comment changes too.

The case where `getCheckOutUser()` returns null is different. The script is added but no user is reassigned. I count that as handled, because the saved work has reached the new server, and the existing comment already says nothing else changes in that case. So the removal sits after the `if (user != null)` block, inside the `!book.isCheckedOutByMe()` branch. In the else branch it sits after `assigCheckoutUser`. In both places removal follows the calls that do the work. If `addScript`, `assignSetting` or `saveToDB` throws, the current entry is not removed. The exception still leaves the loop as it does today, and a retry would pick that id up again.

Here is a concrete case. Two books are backed up, with ids "A" and "B". In the new cache, "A" is an `EntityBook` not checked out elsewhere, and "B" is absent. Under the present code, the first `addScripts` assigns "A" to the server's user and skips "B", and `entities` still holds both. A second call assigns and saves "A" again and skips "B" again. Under the new code, the first call leaves `entities` holding only "B" with its backup path. The accessor returns {"B" → that path), the pending check is true, and a second call looks up only "B".

Take instead a book "C" checked out by another user in the new cache. Under both versions the first call reads the backup, computes its CRC32, adds the script and restores the other user. Today a second call adds the same script a second time. With the change, "C" is gone from the map after the first call and a second call does nothing for it.

Nothing changes in `backupScripts`. It still writes one file per book id and puts the id into the map, overwriting an earlier entry for the same id. An id that was handled and later backed up again becomes pending again, which is what a fresh backup should mean. The field comment describes the map as never cleared, and the class header does not say that handled ids leave it, so they change to describe the shrinking ledger and the pending ids.

A test should pin down several things. After `backupScripts` with two modified books, the pending map holds both. After `addScripts` with one id absent from the cache, exactly that id remains, mapped to its backup path. A second `addScripts` then calls `addScript` and `saveToDB` only for ids that were still pending. A book checked out both elsewhere and by me stays pending. A book with a null check-out user is removed after its script is added. Mutating the returned map must not change what a later call reports.

@@ -3,8 +3,10 @@
  * backupScripts must run first: it writes each qualifying script to the server's backup folder and
  * records in the entities map which book id maps to which backup file. addScripts then walks that
  * map, looks each id up again in the server's cache, and either re-adds the saved script and
- * restores the check-out user, or assigns the check-out to the server's current user. Both methods
- * use the same Server object passed to the constructor.
+ * restores the check-out user, or assigns the check-out to the server's current user. Each id that
+ * addScripts handles leaves the map; ids it has to skip stay there and can be read back with
+ * getPendingScripts, so a caller can retry them or point the user at their backup files. Both
+ * methods use the same Server object passed to the constructor.
  */
 package com.dralevel.ta.common.services;
 
@@ -19,14 +21,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SwitchRSService {
 
     /**
-     * Maps each backed-up book id to the absolute path of its backup file. It is filled only by
-     * backupScripts and never cleared, so calling addScripts again processes the same ids again.
+     * Maps each backed-up book id to the absolute path of its backup file. It is filled by
+     * backupScripts, and addScripts removes each id once it has handled it, so calling addScripts
+     * again only retries the ids that were skipped before.
      */
     Map<String, String> entities = new HashMap<>();
 
@@ -69,25 +73,30 @@
     }
 
     /**
-     * Add backup scripts to new selected RS
+     * Add backup scripts to new selected RS. Each id that is handled here, either by re-adding its
+     * saved script or by assigning the check-out, is removed from the entities map. Ids that are
+     * skipped stay in the map and are reported by getPendingScripts.
      */
     public void addScripts() {
         File file = null;
-        for (String id : this.entities.keySet()) {
+        Iterator<Map.Entry<String, String>> it = this.entities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String id = entry.getKey();
             // Ids that are missing from the cache, or that now refer to something other than an
-            // EntityBook, are skipped without notice.
+            // EntityBook, are skipped and stay pending.
             Entity e = server.getEs().getCache().get(id);
             if (e != null && e instanceof EntityBook) {
                 EntityBook book = (EntityBook) e;
                 // A book that is checked out elsewhere and not by this user gets its saved script
                 // re-added, with the CRC32 of the backup file as checksum. A book checked out
-                // elsewhere that is also checked out by this user matches neither branch and is
-                // left unchanged.
+                // elsewhere that is also checked out by this user matches neither branch, is
+                // left unchanged and stays pending.
                 if (book.isCheckedElseWhere()) {
                     if (!book.isCheckedOutByMe()) {
                         // Checked out by other user
                         User user = book.getCheckOutUser();
-                        file = new File(this.entities.get(id));
+                        file = new File(entry.getValue());
                         String script = FileUtil.readFileAsString(file);
                         String checksum = CompressUtils.getCRC32(file);
                         book.addScript(script, checksum, CoreModelResource.getInstance().getString("CLIENT_SWITCH_RS"));
@@ -96,13 +105,33 @@
                         if (user != null) {
                             assigCheckoutUser(book, user);
                         }
+                        // The saved script has reached the new server, so the id is done.
+                        it.remove();
                     }
                 } else {
                     // Checked out
                     assigCheckoutUser(book, server.getUser());
+                    it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the backed-up book ids that addScripts has not handled yet, each with the absolute
+     * path of its backup file. Right after backupScripts this holds every backed-up id; after
+     * addScripts it holds only the ids that were skipped. The returned map is a copy, so changing
+     * it does not affect this service.
+     */
+    public Map<String, String> getPendingScripts() {
+        return new HashMap<>(this.entities);
+    }
+
+    /**
+     * Returns true while at least one backed-up script has not been handled by addScripts.
+     */
+    public boolean hasPendingScripts() {
+        return !this.entities.isEmpty();
     }
 
     /**
